The authentication page in this screen is slower than it needs to be. Every link the user follows, and every server redirect in the sign-in flow, makes the web view drop the navigation it already started and request the same address again. Images also compete with the page's HTML, CSS and script for the network before anything can render. The view keeps doing work while the screen is in the background. The page should load each navigation once, render its text and scripts first, and stay quiet while hidden, without changing where it navigates.

The web view's client handles shouldOverrideUrlLoading by calling view.loadUrl on the requested address and then returning true. Returning true tells the WebView that the app has handled the navigation, so it cancels the request it had already started. The loadUrl call then starts a brand new top-level load of the same address. Each link and each redirect is therefore started twice: once by the WebView, which gets thrown away, and once by the app. An authentication flow usually passes through several redirects before it settles on a page, so this cost repeats at every step. It also breaks the redirect chain into separate top-level loads.

Here is an example. A user taps a link to the second step of the flow on a current device. The callback runs, SDK_INT is above 21, and loadUrl(request.getUrl().toString()) restarts the load. If that address answers with a redirect to a third address, the callback runs again, because on newer platforms it fires for server redirects too. The third address is then also cancelled and restarted with loadUrl. That makes two wasted navigations for one tap. With the callback returning false, the WebView continues its own request to the second step, follows the redirect itself, and loads the third address once.

Returning false does not send pages out of the app. Because this activity installs its own WebViewClient, a false return means "let the WebView load it here". That is the same destination the current loadUrl call reaches. The existing comment, which says returning true is what keeps the page in this view, becomes wrong and needs rewriting. The version check inside the callback also goes away. The overload that takes a WebResourceRequest is only invoked from API 24 on, so SDK_INT <= 21 never holds when it runs, and that branch is dead. Without that check the Build import is no longer used, so I drop it. The fully qualified android.os.Build in the mixed-content check stays as it is.

I considered keeping loadUrl for some schemes and returning false for others. A custom scheme passed to loadUrl inside this view fails the same way it would if the WebView handled it itself. So splitting by scheme would add code without changing any outcome. A single false return keeps today's destinations exactly.

The second source of waste is images. By default the WebView fetches images as soon as the parser finds them, in parallel with the stylesheets and scripts the page needs before it can show anything. WebSettings has setBlockNetworkImage for this. While it is true, network images are held back. When it switches back to false, the images already referenced are fetched. I set it to true when the web view is configured. The client then sets it to true again in onPageStarted and back to false in onPageFinished, so every navigation gets the same ordering, not only the first one. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Both callbacks call super first, in line with normal client subclasses.

There are edge cases with the image blocking. If a page errors out, onReceivedError still reports through onSuccess as before. onPageFinished normally follows the error, so images are unblocked again and no state is left over. If onPageFinished fires more than once for one page, setting false again does nothing. Only network images are affected. Inline and cached images are not, and the setting only matters while automatic image loading is on, which is the default here. The teardown in onDestroy loads an empty document and destroys the view right away. At worst that toggles a setting on a view that is going away, and the empty document holds no images.

The third point is background work. Nothing tells the web view when the activity leaves the foreground, so animations and other pausable work on the authentication page keep running while another screen is on top. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. Each calls super in the usual order: super first on resume, last on pause. WebView.onPause does not stop JavaScript. The alternative, pauseTimers, pauses timers for every web view in the process, and that could stall a web view in another screen that never calls resumeTimers. So I use the per-view calls only. The overrides check webView for null, because onDestroy clears the field and lifecycle callbacks should not depend on ordering details of BaseActivity, which is probably a plain activity base that does not seal these methods.

For callers nothing changes. MineFragment still opens the screen with openActivity, and the test host still starts it the same way. The layout id, the address request with null parameters, the observer's loadUrl of the returned url, and the SSL handling all stay as they are. The page lands on the same addresses. It just gets there with fewer requests.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for an ordinary https request and calls no loadUrl of its own. Second, after onPageStarted the settings report blocked network images, and after onPageFinished they do not. Third, pausing and resuming the activity forwards to the web view, and doing so after destruction, when the field is null, does not throw.

Those steps cover the cost of each navigation: one network request per hop, text and scripts before images, and no pausable work while the screen is hidden. The things the server or stored data rely on stay the same: mixed-content mode, JavaScript and DOM storage settings, and the request itself.

@@ -7,8 +7,8 @@
  */
 package com.bellebex.youyifws.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -54,22 +54,21 @@
         webSettings.setJavaScriptEnabled(true);
         // Without DOM storage, page scripts that use localStorage or sessionStorage would fail.
         webSettings.setDomStorageEnabled(true);
+        // Hold network images back until the page has finished, so HTML, CSS and scripts get the
+        // connection first and the page renders sooner; onPageFinished releases them again.
+        webSettings.setBlockNetworkImage(true);
 
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                if (Build.VERSION.SDK_INT <= 21) {
-                    view.loadUrl(request.toString());
-                } else {
-                    view.loadUrl(request.getUrl().toString());
-                }
-                // Returning true tells the WebView the app handled the navigation. The loadUrl
-                // call above then keeps the page in this view instead of handing it to another
-                // app.
-                return true;
+                // Returning false lets the WebView carry on with the request it has already
+                // started. Calling loadUrl here instead would abort that navigation and issue a
+                // fresh one, costing an extra request on every link and server redirect of the
+                // authentication flow. Because this client is installed, the page still stays in
+                // this view instead of being handed to another app.
+                return false;
             }
 
             @Override
@@ -83,6 +82,20 @@
                 // Any load error is reported through onSuccess with a network-failure message; the
                 // page itself is not retried.
                 onSuccess("网络连接失败");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new navigation again defers network images behind the page's own resources.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Releasing the block fetches the images the finished page refers to.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
         loadAuthUrl();
@@ -108,6 +121,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other pausable work of the page while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Loading an empty document first stops the current page. The view is then removed
